Eviction in the disk cache does not hold its own limits. A new key written when the cache is at its file count leaves it one file over. Rewriting an existing key counts the old copy as well as the new data, so unrelated entries can be thrown out for nothing. A file that cannot be deleted is still treated as freed. Each eviction also walks the whole directory again, which makes writes slow on a large cache.

Both limits should account for the write about to happen, only space really freed should count, and a write should list the stored files once. Oldest-first order must stay.

The eviction code has two loops that run before a write. trimToCount asks for the number of files below the root and calls removeOldest until that number is within maxCount. trimToSize then asks for the total size and calls removeOldest until the stored bytes plus the incoming buffer fit maxBytes. Both loops rest on removeOldest, and most of the trouble comes from what that method reports and from what the loops assume about it.

The count limit is the simplest fault. trimToCount stops as soon as count is no longer greater than maxCount, and only afterwards does put write its file. With maxCount 100 and 102 files on disk, two files go, 100 remain, and a new key brings the directory to 101. So a cache that keeps receiving new keys settles one file above its limit. trimToSize does include the incoming data in its sum, so the two limits do not even mean the same thing today.

The second fault concerns a key that is already stored. put never tells the trimming code which file it is about to write, so the old copy is counted as if it stayed. Take maxBytes 10485760, 10000000 bytes stored, and a rewrite of an entry whose old copy is 600000 bytes and whose new data is also 600000. trimToSize computes 10600000, finds it over the limit and evicts the oldest file. Once the old copy is replaced, the real total would be 10000000, so nothing needed to go.

The third fault is in the deletion itself. removeOldest calls delete, ignores the result and returns the length regardless, and trimToCount lowers its count whatever happened. If the oldest file cannot be deleted, the next round finds the same file with the same old time and picks it again. The tracked numbers fall while the directory stays as it was, so the loop ends believing it made room it never made.

The cost follows from the same shape. Every round of either loop lists the whole tree and compares modification times to find one minimum, so evicting k files out of n means k full listings, on top of the separate count and size queries made first. One sorted listing answers all of it: how many files there are, how many bytes they hold and which one goes next.

So I replace the two loops with one method, trimFor, which takes the target file and the incoming length. It gets the stored files oldest first from listOldestFirst, adds up their lengths, then walks the list and stops once neither limit is exceeded. Merging the loops does not change which files are chosen: both limits evict from the old end, so count first and then size removes the same leading run of files as checking both at each step. The two existing debug messages keep their wording, but each removal now writes both.

I could have kept the two loops and patched each one: pass the target in, compare with one file less, make removeOldest return whether it worked. That does not settle the undeletable file, because a fresh listing each round keeps offering the same one unless the loops also remember what to skip. Walking a fixed list solves it naturally, since a file that resists is passed over, stays in both totals, and the next oldest is tried. The walk also has a certain end, because the list is finite.

The list holds small StoredFile records instead of bare File objects. Each record reads the modification time and the length once, when the scan sees the file. Sorting File objects by a live lastModified call would be shorter, but if another thread writes during the sort, the comparison can contradict itself and the sort may throw. It would also query the file system on every comparison. With the values fixed at scan time, the order and the sums come from the same picture of the directory.

Ties need a little care. removeOldest replaces its candidate only on a strictly smaller time, so among equal times the first file listed goes first. Collections.sort is stable and the records compare on lastModified alone, so equal times keep their listing order and the same file is still chosen. That matters because some file systems store times coarsely, and files written close together can easily share one.

A cache that has never been written to is another case. Today removeOldest, and therefore the recursive listing, runs only after a count or a size above zero has been reported, so a missing root probably never reaches it. The new method lists on every put, so it first checks that the root is a directory and returns an empty list otherwise. I do not want to depend on how listFilesRecursive treats a path that does not exist. ensureParentDir still runs after trimming and creates what the write needs.

The target is matched with File.equals, which compares paths. Keys are full paths beneath the root, so the listed path and the target should agree, though this probably relies on the listing building its paths from the root it is given. Should they ever differ, the old copy is treated like any other stored file, which is how it is treated now, so the worst outcome is an unnecessary eviction. A file that something else removes between the scan and the deletion counts as gone, because removeFile accepts either a successful delete or a file that no longer exists.

Data larger than maxBytes needs a decision, and I keep the present one. trimToSize evicts until the tracked size reaches zero and put then writes the data anyway. The new size check keeps the same cacheSize > 0 condition, so it also stops when no stored bytes remain, and the write still goes ahead. Refusing such an entry would be a different policy. put also still skips the count limit when maxCount is zero or less; that condition simply moves into trimFor.

In put, the target has to be known before trimming, so toFile moves up, while encoding stays first because its length is needed. The comment there names trimToSize and has to name the new method, and the comment at the top should describe a single scan. CacheManager builds this cache through its constructor from configuration values, and I leave that signature alone, so nothing there has to follow. What callers can notice is that a full cache keeps one file fewer after a new key, and that rewriting a key pushes out less.

Tests should use a temporary root with modification times set by hand. With a count limit of 3 and three files, a new key should leave three files, with the oldest gone and the new one present; the present code leaves four. Rewriting one of those three keys should leave all three in place. For size, rewriting an entry whose replacement fits should evict nothing, and a new entry that does not fit should remove files strictly by age until it does. Two more are worth having: a first put into a root that does not exist, and a put larger than the whole limit, which should still be readable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores each entry as a file whose full path is the key, beneath a root directory. Before every
- * write, put trims the directory, first by file count when maxCount is positive and then by total
- * bytes so the incoming data fits. Each trimming round deletes the file with the oldest
- * modification time. After writing, touchPath stamps the file and its parent directories up to the
+ * write, put scans the directory once and deletes files, oldest modification time first, until the
+ * file count (when maxCount is positive) and the total bytes leave room for the incoming file.
+ * After writing, touchPath stamps the file and its parent directories up to the
  * root with the current time. Eviction order therefore follows the last write, since get never
  * touches files.
  */
@@ -15,7 +15,8 @@
 import com.zaltatro.android.cache.mapper.IByteMapper;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DiskCache2 implements ICache {
@@ -53,66 +54,60 @@
     }
 
     /**
-     * Deletes one oldest file per round until the count is within maxCount: with maxCount 100 and
-     * 102 files, two files are removed before the write.
+     * Lists the stored files, oldest first; on ties, the listing order is kept. target is left out
+     * because the write replaces it, so its old copy must not push other files out.
      */
-    private void trimToCount() {
+    private List<StoredFile> listOldestFirst(File target) {
+        List<StoredFile> stored = new ArrayList<>();
         File dir = new File(rootPath);
-        int count = FileUtils2.countFiles(dir);
-        while (count > 0 && count > maxCount) {
-            removeOldest(dir);
-            count -= 1;
-            DebugLog.logDebug("KGCacheManger", "ensureTotalCount count:" + count);
+        // The root does not exist before the first write.
+        if (dir.isDirectory()) {
+            for (File file : FileUtils2.listFilesRecursive(dir)) {
+                if (!file.equals(target)) {
+                    stored.add(new StoredFile(file));
+                }
+            }
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /**
+     * Evicts until the other stored files plus the incoming one fit both limits. With maxCount 100
+     * and 102 other files, three are removed before the write. With maxBytes 10485760, 10000000
+     * bytes stored and 600000 incoming, the sum 10600000 is over the limit, so the oldest files go
+     * until the sum fits or the tracked size reaches 0. A file that cannot be deleted stays in both
+     * totals, and the next oldest is tried.
+     */
+    private void trimFor(File target, int accepttedSize) {
+        List<StoredFile> stored = listOldestFirst(target);
+        int count = stored.size();
+        long cacheSize = 0;
+        for (StoredFile entry : stored) {
+            cacheSize += entry.length;
+        }
+
+        for (StoredFile oldest : stored) {
+            boolean overCount = maxCount > 0 && count >= maxCount;
+            boolean overSize = cacheSize > 0 && accepttedSize + cacheSize > maxBytes;
+            if (!overCount && !overSize) {
+                break;
+            }
+            if (removeFile(oldest.file)) {
+                count -= 1;
+                cacheSize -= oldest.length;
+                DebugLog.logDebug("KGCacheManger", "ensureTotalCount count:" + count);
+                DebugLog.logDebug("KGCacheManger", "ensureTotalSpace cacheSize:" + cacheSize);
+            }
         }
     }
 
     /**
-     * Evicts until the existing size plus the incoming buffer fits. With maxBytes 10485760,
-     * 10000000 bytes stored and 600000 incoming, the sum 10600000 is over the limit, so the oldest
-     * files go until the sum fits or the tracked size reaches 0.
+     * Returns whether the file is gone, which includes one deleted elsewhere since the scan.
      */
-    private void trimToSize(byte[] buff) {
-        int accepttedSize = buff.length;
-
-        File dir = new File(rootPath);
-        long cacheSize = FileUtils2.sizeOf(dir);
-        while (cacheSize > 0 && accepttedSize + cacheSize > maxBytes) {
-            cacheSize -= removeOldest(dir);
-            DebugLog.logDebug("KGCacheManger", "ensureTotalSpace cacheSize:" + cacheSize);
-        }
-    }
-
-    /**
-     * Scans every file below parent, deletes the one with the smallest lastModified and returns
-     * its length so trimToSize can subtract it. An empty tree returns 0 and deletes nothing. On
-     * ties, the first file listed is the one removed.
-     */
-    private long removeOldest(File parent) {
-        List<File> list = FileUtils2.listFilesRecursive(parent);
-        long position = 0;
-        File lastModifiedFile = null;
-
-        if (list.isEmpty()) {
-            return position;
-        }
-
-        Iterator<File> iter = list.iterator();
-        if (iter.hasNext()) {
-            lastModifiedFile = iter.next();
-            position = lastModifiedFile.length();
-            while (iter.hasNext()) {
-                File temp = iter.next();
-                if (temp.lastModified() < lastModifiedFile.lastModified()) {
-                    position = temp.length();
-                    lastModifiedFile = temp;
-                }
-            }
-        }
-
-        DebugLog.logWarn("KGCacheManger", "removeLastModifiedFile:" + lastModifiedFile.getName());
-        lastModifiedFile.delete();
-
-        return position;
+    private boolean removeFile(File file) {
+        DebugLog.logWarn("KGCacheManger", "removeLastModifiedFile:" + file.getName());
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -141,16 +136,12 @@
     @Override
     public <T> void put(String key, T obj, IByteMapper<T> mapper) {
         DebugLog.logDebug("KGCacheManger", "DiskCache put start..." + key);
-        // Encoding comes before trimming because trimToSize needs the new data's length.
+        // Encoding comes before trimming because trimFor needs the new data's length.
         byte[] buff = mapper.encode(obj);
 
-        if (maxCount > 0) {
-            trimToCount();
-        }
-
-        trimToSize(buff);
+        File file = toFile(key);
+        trimFor(file, buff.length);
         //put to disk
-        File file = toFile(key);
         ensureParentDir(file);
         FileUtils2.writeBytes(file, buff);
         touchPath(file, System.currentTimeMillis());
@@ -173,4 +164,25 @@
         FileUtils2.deleteRecursively(new File(rootPath));
     }
 
+    /**
+     * A file as the scan saw it. Time and length are read once, so the sort order cannot shift
+     * while files are being written.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
